Decoding a byte range that stops in the middle of a two-byte character always ends in a replacement char, which is wrong for text cut to a fixed byte length. Callers that get a char array for a byte range should be able to ask, per call, that an incomplete last character be left out. Existing calls must keep returning what they return today.

The class comment says it plainly: every operation makes a fresh coder and passes flush true, so a trailing lead byte decodes to a replacement char. That is right for complete input, where a dangling lead byte means damage worth showing. It is wrong when the range was cut by length, because the last character is merely unfinished and the replacement char is noise the caller then has to strip. Stripping it afterwards is unreliable, since a replacement char may also come from a bad sequence earlier in the data or right at its end.

The decoder call already takes a flush argument, so the distinction exists one level down and is simply never offered here. I add an overload of the range-based getChars with a boolean flush and let the three-argument form call it with true. I prefer this to a constructor option: whether a range may be cut is a property of the input, and one encoding instance may well decode both kinds. The price is that the new overload lives on this class only, so code holding the object as CodePageEncoding has to use the concrete type to reach it. I accept that, because the base class probably serves other code pages that have no such choice.

Take the bytes 0x41 0xA4, an A followed by a lone lead byte. Today the buffer has three slots and the result is two chars, A and the replacement. With flush true that stays so; with flush false the result should be the single char A. For 0x41 0xA4 0xA2 the pair is complete, so both settings should give the same two chars. A range holding only 0xA4 should give one replacement char with true and an empty array with false. This rests on the decoder holding back a pending lead byte when flush is false, which its flush parameter implies but which still has to be checked.

The argument checks and their exceptions move along unchanged into the new overload, and the buffer size remains sufficient because leaving a char out only shortens the output. The decoder is still new on every call, so flush false does not turn this into streaming: a lead byte left out is forgotten, and a caller reading in pieces must pass it again. I say that in the method comment, because the parameter name could suggest otherwise. The class comment also needs correcting, since flush is no longer always true. Counting keeps flush true, so its result can be one higher than the length of the array returned with false; the comment mentions this too.

Tests should pin the three inputs above under both settings, check that the three-argument form equals the new one with true, and decode a range ending inside a character while the trail byte sits just past it in the array. A second call after a flush false call should show that nothing leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Whole-call encoding and decoding for code page 51932, built on EucJpEncoder and EucJpDecoder.
  * Every operation makes a fresh coder from getDecoder, which returns the encoder, or getEncoder,
- * which returns the decoder, and passes flush true, so calls share no state and a trailing lead
- * byte decodes to a replacement char. The array-returning overloads size a buffer with
+ * which returns the decoder, so calls share no state. All of them pass flush true, so a trailing
+ * lead byte decodes to a replacement char, except the getChars overload that lets the caller
+ * choose flush. The array-returning overloads size a buffer with
  * getMaxByteCount or getMaxCharCount2, fill it from index 0, then copy out only the used part.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
@@ -108,16 +109,29 @@
     }
 
     /**
+     * Treats the range as complete input: a trailing lead byte becomes a replacement char.
+     */
+    @Override
+    public char[] getChars(byte[] bytes, int byteIndex, int byteCount) {
+        return getChars(bytes, byteIndex, byteCount, true);
+    }
+
+    /**
+     * For a range that may end inside a character, such as text cut to a fixed byte length.
+     * flush true turns a trailing lead byte into a replacement char; flush false leaves it out,
+     * so the result can be one char shorter than getCharCount says. The decoder is new on each
+     * call: a lead byte left out is not remembered, and must be passed again with its trail byte.
+     *
      * The buffer from getMaxCharCount2 is one longer than the byte count, enough for every byte
      * plus a flushed lead; the copy trims it to the chars actually written.
      */
-    @Override
-    public char[] getChars(byte[] bytes, int byteIndex, int byteCount) {
+    public char[] getChars(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
         if (bytes == null) throw new ArgumentNullException("bytes");
         if (byteIndex < 0 || bytes.length < byteIndex) throw new ArgumentOutOfRangeException("byteIndex");
         if (byteCount < 0 || bytes.length < byteIndex + byteCount) throw new ArgumentOutOfRangeException("byteCount");
         char[] result = new char[getMaxCharCount2(byteCount)];
-        int charCount = getChars(bytes, byteIndex, byteCount, result, 0);
+        Decoder decoder = getEncoder();
+        int charCount = decoder.getChars(bytes, byteIndex, byteCount, result, 0, flush);
         char[] resultChars = new char[charCount];
         System.arraycopy(result, 0, resultChars, 0, charCount);
         return resultChars;
